The friend request list is fetched when the screen is created and after an answer, but never when the user comes back to it. Someone who leaves the app with this screen open and returns later still sees the old rows, so new requests are missing and withdrawn ones can still be tapped.

Bring the list up to date whenever the screen becomes visible again after being off screen. The user did not ask for this fetch, so show no progress dialog, and let a failure or missing connection leave the current rows alone without a message. Opening the screen should still load the list only once.

The list has two triggers today. onCreateView calls getRequestList once, and a successful accept or reject leads to another list call. The comment above the first call says plainly that returning to a paused fragment does not reload it, and the header comment says the same about resume. So the rows are only as fresh as the last time the view was built or an answer went through.

That is a weak spot for this screen in particular, because its content is produced by other people. A request can be sent or withdrawn while the app is in the background, and nothing the user does on the way back triggers a fetch. Suppose two requests are listed, the user goes to the home screen, and a third person sends one. On return the present code still shows two rows, and it keeps showing two until the user answers one of them or leaves the screen and opens it again.

The simplest idea is to call getRequestList from a lifecycle callback. I do not want that, because it goes through call, which shows the progress dialog and raises an alert when there is no connection. Those are right when the user has just opened the screen or tapped a button. They are intrusive when somebody merely switches back from another app, and an alert about connectivity on each return would be worse than the stale list.

I could instead give call a third parameter for a quiet mode. Then the dialog, the offline branch, the hiding of progress and the failure handling would each need a condition, and a quiet reply would have to avoid hiding a dialog that belongs to a tapped answer. A separate reloadInBackground method with its own short subscription is easier to follow. It acts only on a successful reply and never touches the progress dialog, so the two paths share only the request itself and the code that fills the list.

For the trigger I choose onStart rather than onResume. Resume also fires when something briefly takes focus while the screen stays visible, and a fetch each time is wasteful. onStop and onStart bracket the period in which the screen is really off display, which is when the user cannot have been watching the list.

The first onStart needs care, since it follows right after onCreateView, which has already started a load. A plain reload in onStart would fetch twice on every opening. I therefore keep a flag, reloadOnStart, that onStop sets and onStart consumes. It is also cleared in onCreateView, because a fragment whose view is destroyed and rebuilt passes through onStop first; without that reset the rebuilt view would load once normally and once more in the background.

The awkward case is ordering. Say the background reload is in flight with rows A and B, and the user accepts A. The answer succeeds, the regular list call returns only B, and then the slower background reply arrives and puts A back on screen. To rule that out I keep the background subscription in backgroundReload and have call remove it from disposables before it starts anything. CompositeDisposable.remove disposes what it removes, so the older reply is dropped. The refresh after an answer goes through call as well, so a background reload started while an answer is pending is dropped by that refresh.

There is a small cost: if the tapped answer then fails, the dropped background reload is not repeated, and the rows stay as they were until the next return or successful answer. I accept that, since it is no worse than today and a retry would bring back the ordering question. The removal sits after the offline check in call, so a tap that is never sent does not cancel a reload that may still finish.

Teardown comes almost free. The header comment already promises that onDestroyView clears disposables so that no reply reaches a view that is gone, and adding the background subscription to the same container puts it under that rule. The field starts as Disposables.disposed(), which lets the first removal run without a null check; removing something the container does not hold simply does nothing. After a clear the stale reference is equally harmless.

On success both paths have to do the same four things: empty requestList, add the reply's data, notify the adapter and set tvNoRecord by whether the list is empty. I move those into showRequests so they cannot drift apart. With the two-row example, the new behaviour is that the two rows stay visible on return and become three when the reply arrives. If the screen was empty with tvNoRecord showing and one request has come in, the row appears and the notice goes away.

A background reply that is not a success is ignored, whatever its reason, and so is an error. A problem that persists will probably surface through the regular alerts the next time the user answers a request or opens the screen. Opening from settings constructs the fragment with no arguments, and that keeps working because the constructor and the initial load do not change.

Tests should pin the number of list calls: one after opening, two after a stop and start, and still one per build when the view is destroyed and recreated. A further case should hold the background reply, accept a row, let the refresh finish, then release the held reply and check that the accepted row does not return. I would also check that a failed background reply keeps the existing rows and opens no dialog, and that returning offline makes no request at all.

@@ -3,8 +3,8 @@
  * and each row's accept or reject goes through answerRequest. Both kinds of request run through
  * call, which fetches the list again after any successful answer. Every subscription is collected
  * in disposables; onDestroyView clears it and hides the progress dialog, so no reply reaches a
- * view that is gone. Nothing reloads on resume, so the list changes only when the view is created
- * and after answers.
+ * view that is gone. When the screen is shown again after being stopped, reloadInBackground brings
+ * the list up to date; it bypasses call, so it shows neither the progress dialog nor any message.
  */
 package com.app.myjuno.controller.fragment;
 
@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,16 @@
      * container usable for a view created later.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest background reload, also held in disposables. Every later call drops it, so an
+     * older list cannot replace a newer one.
+     */
+    private Disposable backgroundReload = Disposables.disposed();
+    /**
+     * True while the screen is stopped with its view kept, so that the next onStart reloads the
+     * list. The first onStart of a view finds it false.
+     */
+    private boolean reloadOnStart;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +85,27 @@
         binding.rvListing.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RequestAdapter();
         binding.rvListing.setAdapter(adapter);
-        // Loaded once per created view; returning to a paused fragment does not reload it.
+        // This load serves the onStart that follows, even if an earlier view was stopped before
+        // it was destroyed.
+        reloadOnStart = false;
         getRequestList();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            reloadInBackground();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Requests can be sent or withdrawn while the screen is away.
+        reloadOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -96,7 +125,42 @@
     }
 
     private void getRequestList() {
-        call(api().getAllFriendRequest(PrefUtils.getUserId(getActivity()), PrefUtils.getApiKey(getActivity()), "2"), true);
+        call(listRequest(), true);
+    }
+
+    private Observable<FriendRequestBean> listRequest() {
+        return api().getAllFriendRequest(PrefUtils.getUserId(getActivity()), PrefUtils.getApiKey(getActivity()), "2");
+    }
+
+    /**
+     * Fetches the list again without being asked by the user. Only a success changes anything;
+     * when offline or after a failure the rows stay as they are and no message is shown.
+     */
+    private void reloadInBackground() {
+        if (!isOnline(getActivity())) {
+            return;
+        }
+        disposables.remove(backgroundReload);
+        backgroundReload = listRequest().subscribeOn(App.myApp.getSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(requestBean -> {
+                    if (requestBean.getSuccess()) {
+                        showRequests(requestBean);
+                    }
+                }, e -> {
+                    // The current rows are still usable, so the error is not reported.
+                });
+        disposables.add(backgroundReload);
+    }
+
+    /**
+     * Replaces the rows with those of a successful list reply.
+     */
+    private void showRequests(FriendRequestBean requestBean) {
+        requestList.clear();
+        requestList.addAll(requestBean.getData());
+        adapter.notifyDataSetChanged();
+        binding.tvNoRecord.setVisibility(requestList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,6 +184,8 @@
             AlertDailogView.showAlert(getActivity(), getString(android.R.string.dialog_alert_title), getString(R.string.please_check_your_internet_connection), getString(R.string.ok), null).show();
             return;
         }
+        // A background reload still under way may carry rows from before this call; drop it.
+        disposables.remove(backgroundReload);
         // Each call shows the dialog and onNext or onError hides it; an accepted request followed
         // by its refresh shows it twice in a row.
         Utils.showProgress(getActivity());
@@ -136,10 +202,7 @@
                         Utils.hideProgress();
                         if (requestBean.getSuccess()) {
                             if (isList) {
-                                requestList.clear();
-                                requestList.addAll(requestBean.getData());
-                                adapter.notifyDataSetChanged();
-                                binding.tvNoRecord.setVisibility(requestList.isEmpty() ? View.VISIBLE : View.GONE);
+                                showRequests(requestBean);
                             } else {
                                 // The answered row stays on screen until this second call returns
                                 // and replaces the whole list.
